The favourite-teams test only looks at the outcome after Save has been tapped. A screen that stored a sport the moment its box was ticked, and used Save just to leave, would pass. So would one whose Save sent nothing, if an earlier step had already posted to the favourites path. We want the test to show that a tick alone changes nothing, that Save is what sends the choice, and that going back without saving leaves More, the account's favourites and the push tags as they were. All present checks must stay.

The present test opens the list, invokes the click on the last check box, settles once and taps Save. Everything it says about storage comes after that. Nothing is read between the tick and Save, so the test cannot tell which of the two actions had the effect, and nothing covers a user who ticks a sport and changes their mind.

The request check has a similar gap. It asks whether any entry in the log starts with "POST /person/favorites", with no regard to when it was sent. Suppose the tick itself posts and Save only navigates: the log holds one such entry and the present check passes. With a count taken around the tick, the same screen gives 0 before and 1 after, and the equality fails at the tick. Suppose instead that sign-in had posted once and Save posts nothing: the present check still passes, while a comparison with the count taken just before Save asks whether 1 is greater than 1, and fails.

Both cases need the same road to a ticked, unsaved list, so I turn the opening of the existing test into pickedNotSaved, which hands back the activity. Building it with also on the result of signedIn lets the compiler infer the activity type, so I need not name a type that these lines never spell out. A second copy of the navigation steps would work too, but the two would drift apart. The existing test keeps its name and continues from Save onwards, with its later checks in place.

A test that proves nothing was stored is worthless if the tick never happened. The click could stop reaching the box and the abandoned case would still be green. I therefore read the box's ToggleableState before the click and again after the settle, expecting Off and then On. The node is looked up afresh each time through a small lambda, because a semantics node held from before recomposition could carry the old state. The Off check also pins part of what the existing comment claims, that Men's Soccer is not yet a favourite.

The abandoned case goes back through onBackPressedDispatcher, the same call the opening steps use to leave the signed-in screen. Its wait needs care. Football appears on the list and is expected on More, so waiting for that text alone could return the list's texts, where Men's Soccer is rightly present. I wait for the destination to be more_fragment, for Football to be there and for Save to be gone. I assume back leaves directly, with no question about unsaved choices; if the screen does ask one, this case will stop there and that has to be checked when it first runs.

For the account, the favourites are fetched through the repository as the saved case does, so that fetch moves into storedFavorites and its explanation goes with it. The abandoned case expects the news tags of sports 1 and 2 and none of the three sports.3 tags. Asking for the first two matters, because an empty answer would otherwise satisfy the absence check. I take those two to be the existing favourites, which fits the comment about Men's Soccer being the only one missing.

For the push channel I compare the whole tag set with a copy taken earlier instead of asserting that sports.3.news is absent. UAirship.shared() is a process-wide object, and with two tests in the class a tag left by the saved case may still be on it. A plain absence check could then depend on which test runs first, whereas an unchanged set is the claim I want. The toSet call makes sure the earlier value is a copy.

One limit remains: an absence check can only see what has happened by the time it runs. The settle after the tick, the wait for More and the favourites fetch give a stray request some chance to land, but a much later one could slip past. I accept that over a fixed delay, which would slow the test without closing the gap.

@@ -3,13 +3,15 @@
  * signed-in state that another test's helper builds, steps back to More, opens the list, ticks one
  * sport and saves. It then checks four places the save must reach: the navigation back to More
  * with the new sport listed, a POST to the favourites path in the server's request log, the
- * favourites that the Koin-held config repository fetches, and the push channel's tags.
+ * favourites that the Koin-held config repository fetches, and the push channel's tags. A second
+ * case ticks the sport but goes back without Save, and none of those places may take it up.
  */
 package com.sydatia.ui.favoriteteams
 
 import com.sydatia.start.OnContentServer
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.sydatia.R
 import com.sydatia.start.ScreenSteps
 import com.sydatia.start.Screens
@@ -33,9 +35,14 @@
      */
     @get:Rule val served = OnContentServer()
 
-    @Test
-    fun aPickedSportIsSavedAndTheScreenLeaves() {
-        val activity = SportNotificationSwitchesTest.signedIn()
+    private fun favoritePosts() = served.server.requests.count { it.startsWith("POST /person/favorites") }
+
+    // runBlocking runs the suspending fetch from the test thread, through the repository that
+    // Koin holds for the running app.
+    private fun storedFavorites() = kotlinx.coroutines.runBlocking { org.koin.core.context.GlobalContext.get().get<app.ads.ConfigRepository>().fetchFavorites() }
+
+    /** Signed in, the list open and Men's Soccer ticked, with Save not yet tapped. */
+    private fun pickedNotSaved() = SportNotificationSwitchesTest.signedIn().also { activity ->
         val nav = ScreenSteps.nav(activity)
         // Back from the signed-in screen lands on More, and the next wait looks for More's
         // favourite-teams row.
@@ -48,9 +55,24 @@
         assertEquals(R.id.favorite_teams_fragment, nav.currentDestination?.id)
         assertTrue(rows.toString(), rows.containsAll(listOf("Football", "Women's Basketball", "Men's Soccer", "Save")))
         // Men's Soccer, the one sport not yet a favourite, is the last row's check box.
-        RosterDocs.nodes(activity).last { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
-        // One settle lets the toggled check box's state recompose before Save is tapped.
+        val box = { RosterDocs.nodes(activity).last { it.config.contains(SemanticsProperties.ToggleableState) }.config }
+        assertEquals(ToggleableState.Off, box()[SemanticsProperties.ToggleableState])
+        val posts = favoritePosts()
+        val tags = UAirship.shared().channel.tags.toSet()
+        box()[SemanticsActions.OnClick].action!!.invoke()
+        // One settle lets the toggled check box's state recompose before it is read again.
         ScreenSteps.settle(1)
+        assertEquals(ToggleableState.On, box()[SemanticsProperties.ToggleableState])
+        // The tick alone must send nothing: that is Save's job.
+        assertEquals(posts, favoritePosts())
+        assertEquals(tags, UAirship.shared().channel.tags)
+    }
+
+    @Test
+    fun aPickedSportIsSavedAndTheScreenLeaves() {
+        val activity = pickedNotSaved()
+        val nav = ScreenSteps.nav(activity)
+        val posts = favoritePosts()
         Screens.click(RosterDocs.view(activity), "Save")
         // This wait's predicate ignores the texts and only watches the destination, since Save
         // leaves the screen.
@@ -60,14 +82,30 @@
         assertTrue(more.toString(), more.containsAll(listOf("Football", "Men's Soccer", "Women's Basketball")))
         // The server's log must hold a POST to the favourites path, the call that stores the
         // choice with the account.
-        assertTrue(served.server.requests.toString(), served.server.requests.any { it.startsWith("POST /person/favorites") })
-        // runBlocking runs the suspending fetch from the test thread, through the repository that
-        // Koin holds for the running app.
-        val stored = kotlinx.coroutines.runBlocking { org.koin.core.context.GlobalContext.get().get<app.ads.ConfigRepository>().fetchFavorites() }
+        assertTrue(served.server.requests.toString(), favoritePosts() > posts)
+        val stored = storedFavorites()
         // The stored list must include every tag named here; containsAll lets it hold more.
         assertTrue(stored.toString(), stored.containsAll(listOf("sports.1.news", "sports.2.news", "sports.3.news", "sports.3.game_start", "sports.3.game_end")))
         // UAirship's channel tags must carry the new sport's news tag too, so the push channel got
         // the change.
         assertTrue(UAirship.shared().channel.tags.toString(), UAirship.shared().channel.tags.contains("sports.3.news"))
     }
+
+    @Test
+    fun aPickedSportIsDroppedWithoutSave() {
+        val activity = pickedNotSaved()
+        val nav = ScreenSteps.nav(activity)
+        val posts = favoritePosts()
+        val tags = UAirship.shared().channel.tags.toSet()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The list shows Football too, so the wait also needs its Save button to be gone.
+        val more = ScreenSteps.textsWhen(activity) { nav.currentDestination?.id == R.id.more_fragment && "Football" in it && "Save" !in it }
+        assertEquals(R.id.more_fragment, nav.currentDestination?.id)
+        assertTrue(more.toString(), "Men's Soccer" !in more)
+        val stored = storedFavorites()
+        assertTrue(stored.toString(), stored.containsAll(listOf("sports.1.news", "sports.2.news")))
+        assertTrue(stored.toString(), listOf("sports.3.news", "sports.3.game_start", "sports.3.game_end").none { it in stored })
+        assertEquals(posts, favoritePosts())
+        assertEquals(tags, UAirship.shared().channel.tags)
+    }
 }
